Once start has been called on CallWidgetMessageLauncher, the only way to end message collection is to cancel the whole coroutine scope that was passed in. That also kills any other work in the scope, so a caller cannot let go of the widget messages alone. Please add a way to stop the collection that leaves the scope running. It should end everything the launcher has started, be harmless when nothing is running, and allow start to be called again afterwards. Calling start repeatedly should still give independent collections, as it does today.

Today start builds a flow from interceptor.interceptedMessages, attaches the widget collector with onEach and ends with launchIn(coroutineScope). launchIn returns a Job, but start drops it. The header comment says so openly: because the Job is not kept, stopping the collection requires cancelling the scope. The launcher therefore knows how to begin its work but has no handle with which to end it.

That matters because the scope belongs to the caller, not to the launcher. Suppose a caller passes a scope that already runs two other coroutines and calls start once. The scope then has three children, and under the present code the caller can end message handling only by cancelling the scope, which cancels all three and makes the scope useless for launching anything new. If the launcher keeps its Job, stop cancels that one child, while the other two carry on and the scope stays active.

The smallest alternative is to let start return the Job. I decide against it, because each caller would then have to store the handle, and after two calls to start it would have to store two of them. The launcher already owns the act of starting, so it is the natural place to own the stopping. Another option is to launch into a private child scope and cancel that, but the collection is meant to run in the scope given to start, and an extra scope would add a second lifetime to reason about. Remembering the Jobs is simpler, and cancelling the caller's scope still works exactly as it does now.

One nullable Job field would not be enough. The KDoc on start promises that a second call launches a second, independent collection, so with a single field the second call would overwrite the first Job, and the first collection would become unstoppable again. Cancelling the earlier collection inside start would avoid that, but it would break the documented behaviour. I therefore keep a list. With two calls to start, a message that reaches both collections is handled twice, as it is today; after stop, both Jobs are cancelled and neither collection handles the next message.

A list raises the question of stale entries. If a caller starts the launcher in one scope, cancels that scope and later starts it in another, the first Job is finished but would still sit in the list. Dropping completed Jobs at the beginning of start keeps the list down to one entry in that example, provided the first Job has completed by then. I prefer this to a completion handler on each Job, since such a handler may run on another thread and would then modify the list concurrently. The list itself is a plain mutable list, so start and stop must be called from the same thread. That is probably the main thread for call UI code, and the comment on the field should state the requirement.

Cancellation in coroutines is cooperative, so stop does not interrupt a message in the middle of ordinary code. If the collector is suspended while it handles a message, that handling ends at the suspension point, and the shared states and sets keep whatever values they have at that moment. I do not want stop to reset them, because they are passed by reference and other holders see them too. The KDoc should say this, so that nobody expects a clean-up. Whether messages sent between stop and a later start are replayed depends on the interceptor's flow, which still has to be checked.

A test should pin down that stop ends the collection while the scope remains active, and that one call to stop ends both collections after two calls to start. It should also call stop before any start and expect no effect, then call start after stop and expect new messages to be handled again. Finally, the header comment becomes false once the Job is kept, so it has to describe both ways of ending the collection.

@@ -2,8 +2,9 @@
  * Connects an interceptor's message flow to the collector built by widgetMessageCollector. Every
  * piece of shared call state is passed through, so each intercepted message can update the widget
  * driver, the failure, closing and hangup flags, the E2EE status and the leave bookkeeping sets.
- * Collection starts only when start is called and runs in the given scope. Because the Job from
- * launchIn is not kept, stopping it requires cancelling that scope.
+ * Collection starts only when start is called and runs in the given scope. The Job from launchIn is
+ * kept, so stop can end the collection while that scope goes on running. Cancelling the scope ends
+ * the collection as well.
  */
 package io.element.android.features.call.impl.ui
 
@@ -13,6 +14,7 @@
 import io.element.android.features.call.impl.utils.WebViewWidgetMessageInterceptor
 import io.element.android.libraries.matrix.impl.widget.RustWidgetDriver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,14 +36,22 @@
     private val failureLeaveRequests: MutableSet<String>,
 ) {
     /**
+     * The Jobs of the collections launched by start, kept so that stop can cancel them. The list is
+     * not synchronized, so start and stop must be called from the same thread.
+     */
+    private val collectionJobs = mutableListOf<Job>()
+
+    /**
      * One collector is built for each call to start, so all messages in that collection share one
      * instance and the same states and sets. Calling start again launches a second, independent
-     * collection.
+     * collection. A later call to stop ends all of them.
      */
     fun start(coroutineScope: CoroutineScope) {
+        // Collections whose scope was cancelled are finished and no longer need to be tracked.
+        collectionJobs.removeAll { it.isCompleted }
         // The states and sets are passed by reference, so any change the collector makes is seen
         // by every other holder of them.
-        interceptor.interceptedMessages
+        collectionJobs += interceptor.interceptedMessages
             .onEach(
                 widgetMessageCollector(
                     callWidgetDriver = callWidgetDriver,
@@ -63,4 +73,15 @@
             )
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Cancels every collection launched by start and leaves the scopes they run in active. If the
+     * collector is suspended while handling a message, that handling is cancelled too. The states
+     * and sets are not reset. Calling stop when nothing is running has no effect, and start can be
+     * called again afterwards.
+     */
+    fun stop() {
+        collectionJobs.forEach { it.cancel() }
+        collectionJobs.clear()
+    }
 }
